The stripe marker on the gauge panel ignores the panel's shape. The stripes are plain rectangles placed from the marker offset just below the top edge. When that offset falls inside the rounded top-left corner, or the stripes run into the right corner or past the right edge, they paint outside the panel, over the background. Before the first size update they also appear over an empty panel.

The stripes should stay inside the rounded outline, cut off where the panel curves. The border should stay fully visible on top of them.

Today draw paints the fill round rect, then the stroke round rect, then three axis-aligned rectangles. The first stripe starts at markerOffset. All three span markerTop to markerBottom, where markerTop is bounds.top plus half a dp and markerBottom is three dp below that. Nothing relates those rectangles to cornerRadius. The panel's top edge is only straight between left + cornerRadius and right − cornerRadius. Outside that span the fill curves downward, and a stripe drawn there covers pixels the panel does not own.

A worked case shows the problem. Suppose dimensions.b triples its argument. Then the inset is 1.5, so bounds.left and bounds.top are 1.5, and cornerRadius is 42. Stripes are 30 wide, and markerTop and markerBottom are 3.0 and 12.0. Take a markerOffset of 20. At x = 20 the stripe sits 18.5 past the left edge, so it is 23.5 short of the corner's centre column. The curve's top there is 1.5 + 42 − √(42² − 23.5²), about 8.7. The stripe spans 3.0 to 12.0, so roughly its upper six pixels at that column lie outside the rounded fill and show over whatever is behind the view. The same happens at the right end, because nothing stops markerOffset + 3 × markerWidth from reaching into the right corner or past bounds.right.

One fix is to clamp the stripes' x range to the straight segment of the top edge. That hides the overflow by moving or shrinking the marker, which changes what the caller asked for with markerX. A partly covered corner would also still leave a hard rectangular edge against a curve. Another option is to give each stripe its own rounded ends, but that only helps the outer two and still ignores the real curve.

What I want is to clip the stripes to the panel's own shape. So I keep a Path named outline on the renderer. I rebuild it in update, right after bounds and cornerRadius are set, with reset followed by addRoundRect using the same rect and radius the fill uses. Then the clip matches the painted panel exactly. Building it in update fits the class's contract: geometry is cached when size or theme changes, and draw only consumes it. The Path is a final field that is reset each time, so a resize allocates no new Path. That mirrors how markerRect is reused.

In draw, I save the canvas, clip to outline, paint the three stripes, and restore to the saved count. Restoring to the count rather than calling plain restore keeps the canvas balanced even if a caller has saves of its own around the call. Calls to dimensions.b and the colour reads from ThemePalette stay where they are. The stripe positions are unchanged; only what lands outside the outline is dropped. In the example above, the stripe at x = 20 now shows only from about 8.7 to 12.0, following the corner.

The clip edge is the centre line of the stroke, because bounds is the rect the stroke is centred on. Drawn in today's order, stripes would land on top of the inner half of the border wherever they meet it, which is exactly in the corners. So I move the stroke round rect to after the restore. The order becomes fill, clipped stripes, then outline. The border then sits over the stripe ends and stays continuous. On the straight part of the edge nothing changes visually. The stroke is one dp wide, so it covers from half a dp above bounds.top to half a dp below it, and markerTop starts exactly where it ends.

Before update has ever run, outline is an empty path, and clipping to it excludes everything. Today a draw in that state paints stripes from x = 0 near the top even though the fill has no shader and zero-sized bounds. With the clip, nothing of the marker shows until update gives the panel a size. That matches the header's rule that update must come first, and I say so in the header comment. With a radius of zero, addRoundRect yields a plain rectangle and the clip only trims stripes that run past the sides. A markerOffset past bounds.right clips all three stripes away.

The three views that own a renderer call update with their width, height and padding, and two of them call draw. None of them touch the new field or depend on the stroke being painted before the marker, so their calls compile and behave the same apart from the intended clipping. The field names, the update signature and draw stay as they are. I also fix the comments that would go stale: the file header, the class doc, and the stripe comment in draw, which should say the listed spans apply before clipping.

A test with a recording or mocked Canvas should check the call order after update: one fill drawRoundRect, a save, a clipPath with outline, three drawRect calls, a restore to the saved count, and then the stroke drawRoundRect. It should also check that outline's computed bounds equal bounds after update. Calling update twice with different sizes should leave a single rounded rect for the second size, not two accumulated shapes. A screenshot test with a small markerOffset is worth adding too, checking that the corner pixels outside the curve stay transparent.

@@ -1,27 +1,35 @@
 /*
  * Draws a panel from cached geometry. update fills in the bounds, corner radius, stroke width and
  * gradient shader from the view size and ThemePalette. draw paints only from those cached values
- * plus the marker stripes. update must therefore run before the first draw, and again after a size
- * or theme change: until then bounds is all zeros and fillPaint has no shader. Every length passes
- * through dimensions.b.
+ * plus the marker stripes, which are clipped to the cached outline path. update must therefore run
+ * before the first draw, and again after a size or theme change: until then bounds is all zeros,
+ * fillPaint has no shader and outline is empty, so no stripe shows. Every length passes through
+ * dimensions.b.
  */
 package com.zalrelia.ui;
 
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
 /**
  * Rounded, gradient-filled panel with an outline and a three-colour stripe
- * marker along its top edge. The host sets the size via [update] and calls
- * [draw].
+ * marker along its top edge, clipped to the rounded outline so it never paints
+ * outside the panel. The host sets the size via [update] and calls [draw].
  */
 public final class GaugeBarRenderer {
     public final q.e_2 dimensions;
     public final RectF bounds = new RectF();
     public float cornerRadius;
+
+    /**
+     * The same rounded rectangle as the fill, rebuilt in update; draw clips the marker stripes
+     * to it so they follow the corners.
+     */
+    public final Path outline = new Path();
 
     public final Paint fillPaint = new Paint(1);
     public final Paint strokePaint;
@@ -46,14 +54,17 @@
     public final void draw(Canvas c) {
         var r = this.cornerRadius;
         c.drawRoundRect(this.bounds, r, r, this.fillPaint);
-        c.drawRoundRect(this.bounds, r, r, this.strokePaint);
 
         // The three stripes sit side by side from markerOffset, each markerWidth wide and sharing
         // markerTop and markerBottom: with offset 20 and width 10 they cover 20–30, 30–40 and
-        // 40–50.
+        // 40–50 before clipping. They are clipped to outline, so a stripe that starts inside a
+        // rounded corner or runs past the right edge is cut where the panel curves.
         float markerWidth = ((Number) ((p.l_2) dimensions).b(10F)).floatValue();
         float markerTop = this.bounds.top + ((Number) ((p.l_2) dimensions).b(Float.valueOf(0.5F))).floatValue();
         float markerBottom = markerTop + ((Number) ((p.l_2) dimensions).b(Float.valueOf(3.0F))).floatValue();
+
+        int saveCount = c.save();
+        c.clipPath(this.outline);
 
         markerPaint.setColor(ThemePalette.blueAccent);
         markerRect.set(markerOffset, markerTop, markerOffset + markerWidth, markerBottom);
@@ -66,6 +77,11 @@
         markerPaint.setColor(ThemePalette.redAccent);
         markerRect.set(markerOffset + 2 * markerWidth, markerTop, markerOffset + 3 * markerWidth, markerBottom);
         c.drawRect(markerRect, markerPaint);
+        c.restoreToCount(saveCount);
+
+        // The outline goes last: the clip edge is the stroke's centre line, so drawing it after
+        // the stripes keeps the whole border visible over their clipped ends.
+        c.drawRoundRect(this.bounds, r, r, this.strokePaint);
     }
 
     public final void update(int w, int h, float markerX) {
@@ -77,6 +93,11 @@
         this.bounds.set(inset, inset, w - inset, h - inset);
 
         this.cornerRadius = ((Number) ((p.l_2) dimensions).b(Float.valueOf(14.0F))).floatValue();
+
+        // Rebuilt from the same rect and radius as the fill so the marker clip matches the panel.
+        this.outline.reset();
+        this.outline.addRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, Path.Direction.CW);
+
         float strokeWidth = ((Number) ((p.l_2) dimensions).b(Float.valueOf(1.0F))).floatValue();
         this.strokePaint.setStrokeWidth(strokeWidth);
         this.strokePaint.setColor(ThemePalette.borderColor);
